The load test checks that every expected item, block, mob and creative tab can be found, and compares totals, but it never checks that the things it finds are different from one another. If the mod registers one item under two ids and forgets a third, the item count still comes out right and every id still resolves. The same goes for two mob names that build the same kind of mob, or two tab fields that hold the same tab. The test should fail in each of these cases. The header's claim about totals should also say what they do not catch.

The test leans on one idea, which its header states: several checks compare totals, so an extra registration fails as surely as a missing one. That holds only if each counted entry is a different thing. For items, the loop asks only that every id in itemIds resolves to something that is an Item. The next line asks that the registry's entry count equals itemIds.length. Neither line notices when two ids resolve to the same object.

Take an example. Suppose the mod, through a copy-paste slip, registers one object under id 425 and again under id 426, and never registers the item meant for 426. Under the present lines, getObjectById(425) and getObjectById(426) both return an Item, so both instanceof checks pass. The registry still has 25 entries, which matches the 25 ids. The test passes, yet one item is gone from the game. The total was meant to stop exactly this, and it cannot, because the aliased entry takes the missing one's place in the count.

Mobs have the same gap and no total at all. The loop calls EntityList.func_75620_a for each of the nine names and asserts only that the result is non-null. If "britishMusk" were registered with the class meant for "dutchMusk", both names would produce an entity and the test would pass. Creative tabs share the weakness. Each of the four assertSame lines compares a block's tab with the field of the tab class it is meant to belong to. If the four tab classes all held one and the same tab object, every line would still pass. The mud and siffter blocks are checked by id and by name, but nothing says they are two different blocks.

So each of these groups needs a distinctness check next to the presence check it already has. For items, I collect every resolved object into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I assert that each add succeeds, with a message naming the id that repeats an earlier one. I use identity rather than equals because the registry maps ids to object references, and a test should not depend on whether some Item subclass overrides equals. Once every add succeeds and the entry count equals itemIds.length, the registry holds exactly 25 different items. In the example above the new lines fail at id 426, with the message that it is registered under another id too.

For mobs, each name makes a fresh entity, so object identity would always differ and prove nothing. The class of the entity is the right thing to compare. I keep a HashSet of Class<?> objects and assert that each add succeeds, with a message naming the mob. With the swapped registration described above, "dutchMusk" adds its class and "britishMusk" then fails. With a correct registration all nine adds succeed. I keep the existing assertNotNull and fetch the entity into a local first, so the null check still runs before getClass is called and a missing mob still fails with its name rather than with a NullPointerException.

For the tabs, I put the four tab fields into another identity set and assert that its size is 4. I type the set as Object, so the test needs no import for the tab type and calls only what it already reaches. For the blocks, an assertNotSame between mcreator_mud.block and mcreator_siffter.block is enough. The id and name checks already tie each field to its slot, and this line rules out one block filling both slots.

I considered counting mob and tab registrations against a total, as the item check does. The test, however, reaches neither a mob registry's size nor a list of tabs in any way it already uses, so I would be guessing at the host's API. Distinctness checks use only the standard library and values the test already holds, and for these groups they catch the same slip a total would. I also leave the fuel, world-generator, network and listener checks as they are. Each of them already pins down one specific object or type, so aliasing has nowhere to hide there.

The new code needs assertNotSame among the static imports, and Collections, HashSet, IdentityHashMap and Set from java.util. The file writes out generic type arguments in full, as in new ArrayList<String>(), so I do the same rather than use the diamond. The header comment and the comment above the item ids get a sentence each so they stay true. Totals alone do not catch an object counted twice, and the test now also requires the registered things to be distinct.

Nothing is loosened. Every existing assertion stays with the same expected values, and each new assertion adds a condition. A correct mod, with 25 different items, nine mob classes, four tabs and two blocks, passes as before. A mod that reuses one object or class where the test expects several now fails, and for items and mobs the message names where it happens.

@@ -3,12 +3,14 @@
  * mod registers. The checks cover: static instances and the proxy, items by numeric id, blocks by
  * name and id, recipes, named mobs, fuel and world-generation handlers, the GUI handler, the
  * network codec, the event listener, creative tabs and a tooltip. Several checks compare totals,
- * so an extra registration fails as surely as a missing one.
+ * so an extra registration fails as surely as a missing one. A total cannot see one object counted
+ * twice, so items, mobs, tabs and blocks must also be distinct from each other.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,11 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -44,11 +50,16 @@
 		assertSame(mod, mcreator_siffter.instance);
 		assertSame(mod, mod.dutchMusk.instance);
 
-		// Each id must resolve to an Item, and the registry's entry count must equal the 25 ids
-		// listed, so the registry holds no other item.
+		// Each id must resolve to an Item of its own, and the registry's entry count must equal the 25
+		// ids listed, so the registry holds no other item. An item registered under two ids would
+		// otherwise take the place of a missing one and leave the count unchanged.
 		int[] itemIds = { 425, 426, 427, 428, 429, 430, 431, 440, 441, 442, 443, 444, 446, 447, 448, 449, 450, 452, 456, 457, 458, 459, 460, 462, 463 };
-		for (int id : itemIds)
-			assertTrue("item " + id, Item.field_150901_e.getObjectById(id) instanceof Item);
+		Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int id : itemIds) {
+			Object item = Item.field_150901_e.getObjectById(id);
+			assertTrue("item " + id, item instanceof Item);
+			assertTrue("item " + id + " is registered under another id too", items.add(item));
+		}
 		assertEquals(itemIds.length, Item.field_150901_e.getEntries().size());
 		// Mud must be reachable both by its registered name and by id 176; the siffter must be
 		// reachable by id 177 and by its name.
@@ -56,13 +67,20 @@
 		assertSame(mcreator_mud.block, Block.func_149729_e(176));
 		assertSame(mcreator_siffter.block, Block.func_149729_e(177));
 		assertSame(mcreator_siffter.block, GameRegistry.getRegisteredBlocks().get("Siffter"));
+		// One block must not fill both slots.
+		assertNotSame(mcreator_mud.block, mcreator_siffter.block);
 		// This total of 21 is the same one RecipesAndLootTest checks recipe by recipe.
 		assertEquals(21, CraftingManager.getInstance().getRecipeList().size());
 
+		// Each name must build a mob, and no two names may build the same kind of mob.
 		World world = new World(0);
+		Set<Class<?>> mobClasses = new HashSet<Class<?>>();
 		for (String name : new String[] { "mummy", "greifer", "ghost", "dutchMusk", "britishMusk", "dutchCrossbowman", "dutchpikeman",
-				"britishlongbowman", "britishheavyknight" })
-			assertNotNull(name, EntityList.func_75620_a(name, world));
+				"britishlongbowman", "britishheavyknight" }) {
+			Object entity = EntityList.func_75620_a(name, world);
+			assertNotNull(name, entity);
+			assertTrue(name + " builds the same kind of mob as another name", mobClasses.add(entity.getClass()));
+		}
 
 		// The mod object itself must be the first fuel handler and the first world generator. The
 		// barrel must give a fuel value of 0.
@@ -77,6 +95,13 @@
 		assertSame(mcreator_british.tab, mcreator_britfaction.block.getCreativeTab());
 		assertSame(mcreator_cOEMisc.tab, mcreator_barrel.block.getCreativeTab());
 		assertSame(mcreator_mysticalcrafttab.tab, mcreator_mud.block.getCreativeTab());
+		// The four tabs must be four different objects, so one tab cannot stand in for another.
+		Set<Object> tabs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		tabs.add(mcreator_dutch.tab);
+		tabs.add(mcreator_british.tab);
+		tabs.add(mcreator_cOEMisc.tab);
+		tabs.add(mcreator_mysticalcrafttab.tab);
+		assertEquals(4, tabs.size());
 		List<String> tooltip = new ArrayList<String>();
 		// A null player is passed, and the item must still add exactly one tooltip line.
 		mcreator_fortressAge.block.func_77624_a(new ItemStack(mcreator_fortressAge.block), null, tooltip, false);
